While a koubo overlay is open in the classroom, an open signal for a newer koubo is thrown away. Students keep watching the old one, and when it ends they see nothing, although the teacher has moved on.

A valid koubo that started later should take over from the one on screen, with its own countdown and no video position carried over. Repeated, older or invalid open signals must still leave the current overlay alone. A countdown belonging to an earlier koubo must never close a later one. Ordinary opening and closing should behave as today.

The root of the problem is the first check in showStatusAt. When branchShowing is true it logs "koubo already showing" and returns, whatever the incoming data holds. The comment gives the motive: an open signal that arrives after recovery should not redraw the overlay. That is a good reason to ignore the same koubo twice, but the check never asks whether it is the same one, so a different koubo is refused as well.

A concrete case makes it plain. Koubo A has start time 1000, source type 2, a video url and a duration of 30, so opening it arms a timer of 30 * 1000L, which is 30000 milliseconds. Ten seconds in, koubo B arrives with start time 2000, koubo type 2 and a duration of 60. Today B hits the check and is gone. A runs to its end, the timer closes the overlay, and nothing brings B back unless its signal is sent again.

To tell the two apart I need an identity, and the file already uses one: the start time is compared with the value under key_koubo_start_time to decide whether the saved video position belongs to another koubo. I therefore remember the start time of the koubo on screen in a field beside branchShowing. I prefer that to reading the stored key, because I want to compare with what is really showing, and the key is probably written inside saveBranchStatus, whose rules I would have to check before relying on them. I also prefer a plain long to keeping the BranchData object, since both paths change opType on the data they are handed and a retained reference could shift under me.

The comparison should be "later than", not merely "different". If B with 2000 is showing and a delayed open for A with 1000 turns up, going back to A would be wrong, so it stays ignored as now. The same koubo redelivered after recovery has an equal start time and is ignored too. When the showing koubo has a start time of 0 there is nothing to compare with, and I keep today's refusal; that mirrors the localKouboId > 0 condition. I am assuming that the restored start time and the one in the live signal agree for the same koubo, which still has to be checked.

Validity belongs in that same decision. If a later but invalid koubo, say type 2 with duration 0, were let past the check while A is showing, it would land in the else branch, which writes 0 as the video position and sets branchShowing to false. A would then be on screen but impossible to close through showStatus, which requires the flag. By making isKouboValid part of the question whether the showing koubo may be replaced, an invalid one takes the existing early return, with the same log line, and the else branch is still reached only when nothing is showing.

For the handover itself I considered calling showContent for B straight over A. That is shorter, but it assumes the plugin copes with two shows in a row, and nothing in this flow does that today. Running the full close sequence for A and then the full open sequence for B uses only transitions that already happen when a teacher closes one koubo and opens the next. The cost is that the teacher view and the helper callback go through a quick close and open. I accept that, though whether hideContent finishes immediately or animates deserves a look on a device.

The close sequence currently exists twice, once in showStatus and once in the timer's Runnable, and a handover would make a third copy. I move it into one helper that cancels the countdown, forces opType to 5, saves, calls onCloseBranch, hides the content and resets the flag and the remembered start time. The timer's way of building closing data from BranchStateHolder becomes a small helper as well, because a replacement has no close signal to work from either. The open sequence gets the matching helper, so that the start time is recorded exactly where branchShowing becomes true.

The saved video position needs care. The closing data carries a start time of 0L, and if saving it also stores that value, the existing test localKouboId > 0 would fail straight after A is closed and B would inherit A's position. With A at 1000 and B at 2000, a stored 0 means the old condition keeps the position. So I note before closing that this is a replacement, and in that case the position is removed regardless of the stored value. It happens after A is closed, so anything the close itself writes synchronously is cleared too.

The countdown has a gap of its own. The TimerTask runs on the timer's thread and posts the real close to the main looper. Timer.cancel stops a task that has not started, but it cannot recall a Runnable that is already queued. Today, if A's timer fires just as a close signal and then an open for B are waiting on the main thread, the queued Runnable runs last, finds concernPlugin non-null and closes B. Replacement would make that ordering more likely, since it lets B open while A's countdown is still live.

The fix is to let each posted close know which countdown it came from. I capture the Timer in a final local and compare it with the timer field when the Runnable runs. Cancelling sets the field to null and re-arming stores another instance, so a stale close sees a mismatch and returns before it logs or touches anything. A separate counter would also work, but the field already holds the needed identity. The comparison is made on the main thread, where I expect the open and close calls to arrive too, so no lock is needed.

With these in place the first example changes as intended. B passes the check because 2000 is greater than 1000 and its type 2 with duration 60 is valid. A is closed and its 30000 millisecond countdown cancelled, the saved position is dropped, and B opens. If B is a source type 2 koubo with a video url, a new countdown of 60000 milliseconds starts; otherwise B stays until it is closed by a signal. With A's data sent a second time, the outcome is the same refusal as today.

A close signal continues to close whatever is showing. I thought about matching it by start time as well, but I do not know that close signals carry the start time of the koubo they end, and a wrong guess would leave an overlay stuck open. A null passed to showStatus still throws inside the try, since the helper reads opType before it saves anything, and a null open while showing still takes the early return. If closing A throws during a handover, the catch in showStatusAt logs it, B is not opened and the flag stays true, so a later signal can try again.

The room component constructs this service with its two ids and calls install on it; the constructor is untouched, so that keeps working. The new helpers do not call PatchProxy.proxy themselves, because I have no method number to give them and every route to them begins in a method that already makes the call. The comment on changeQuickRedirect has to say so, and the comments on the timer, the flag and the early return need the new rule.

Tests should pin down the order of plugin calls for 1000 followed by 2000: save and hide with opType 5, then save and show with opType 1, and the position key removed even when the stored start time is 0. They should also cover 2000 followed by 1000, an equal start time, a showing start time of 0 and a later invalid koubo, each leaving the overlay and its countdown alone. The last case is a posted close held back on the main looper until a newer koubo is open, which must then do nothing, while that koubo's own countdown still closes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a classroom koubo overlay in step with open and close signals. At construction it builds
  * two plugins and restores an overlay that the cached signal state marks as open. showStatusAt
- * opens the overlay and showStatus closes it. Opening is allowed only when the room's branch
+ * opens the overlay and showStatus closes it. A valid koubo that started later than the one on
+ * screen replaces it; any other open signal is ignored while a koubo is showing. Opening is
+ * allowed only when the room's branch
  * switch is on and the koubo is valid. It saves the state through concernPlugin, shows the
  * teacher's branch view and notifies helperPlugin; a video countdown koubo also arms a Timer that
  * closes the overlay on the main thread. The branchShowing flag is shared by the open, close and
@@ -51,8 +53,9 @@
 public class BranchStatusSyncServiceImpl extends AbsComponentService implements BranchView {
 
     /**
-     * Handed to every PatchProxy.proxy call below; each method returns at once, or returns the
-     * proxied result, when that call reports isSupported.
+     * Handed to every PatchProxy.proxy call below; a method that makes the call returns at once,
+     * or returns the proxied result, when it reports isSupported. The koubo overlay helpers make
+     * no such call, because every path to them starts in a method that does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -69,14 +72,20 @@
     private BranchConcernPlugin concernPlugin;
     /**
      * Holds the pending auto-close, if any; scheduleAutoClose replaces it, and cancelTimer and
-     * onDestroy clear it.
+     * onDestroy clear it. A posted auto-close compares its own Timer with this field, so one that
+     * was cancelled or replaced in the meantime does nothing.
      */
     private Timer timer;
     /**
-     * True between a successful open and the next close; showStatusAt refuses to open twice and
-     * showStatus closes only while this is set.
+     * True between a successful open and the next close; while it is set, showStatusAt accepts
+     * only a newer koubo. showStatus closes only while this is set.
      */
     private boolean branchShowing;
+    /**
+     * Start time of the koubo on screen, which identifies it; 0 when nothing is showing or when
+     * the koubo came without a start time.
+     */
+    private long showingStartTime;
 
     /**
      * The ids are stored before initPlugins runs because recoverBranchStatus reaches
@@ -172,9 +181,9 @@
             return;
         }
         try {
-            // A second open while already showing is ignored, so an open signal that arrives after
-            // recovery does not redraw the overlay.
-            if (branchShowing) {
+            // A repeated, older or invalid open while already showing is ignored, so an open signal
+            // that arrives after recovery does not redraw the overlay. Only a newer koubo goes on.
+            if (branchShowing && !canReplaceShowing(data)) {
                 BranchLogger.logger.e("openBranchView", "koubo already showing");
                 return;
             }
@@ -184,33 +193,22 @@
             if (concernPlugin != null && switchState) {
                 // 口播是否有效
                 if (data != null && isKouboValid(data)) {
+                    // 新口播到来时，先完整关闭当前口播
+                    boolean replacing = branchShowing;
+                    if (replacing) {
+                        BranchLogger.logger.d("BranchServiceImpl", "切换到新的口播");
+                        closeKouboOverlay(buildCloseData());
+                    }
                     // 是否退出当前口播之后，进入了另外一个口播，则清除口播播放时间
                     long localKouboId = KeyValueStore.getLong("key_koubo_start_time" + classId);
                     // Detects a different koubo. For example, a stored start time of 1000 and an
                     // incoming 2000 drop the saved video position, while a stored 0 or an equal
-                    // 2000 keep it.
-                    if (localKouboId > 0 && localKouboId != data.getStartTime()) {
+                    // 2000 keep it. A replacement always drops it, because the close just above
+                    // was saved with a start time of 0.
+                    if (replacing || (localKouboId > 0 && localKouboId != data.getStartTime())) {
                         KeyValueStore.remove("key_koubo_video_position" + classId);
                     }
-                    // 强制切换为打开口播
-                    if (data.getOpType() != 1) {
-                        // The incoming data is changed in place so it is saved as open whatever
-                        // opType it arrived with.
-                        data.setOpType(1);
-                    }
-                    // 保存当前口播情况
-                    concernPlugin.saveBranchStatus(data);
-                    // 口播打开时的一些操作
-                    onOpenBranch(data.getBgcolor());
-                    // Saved state, teacher view and helper callback are all updated before the
-                    // content is shown and the flag is set.
-                    concernPlugin.showContent(data, mRadius);
-                    branchShowing = true;
-                    // 带视频的倒计时口播，到时自动关闭
-                    if (data.getSourceType() == 2 && !TextUtils.isEmpty(data.getVideoUrl())
-                            && data.getEndTimeDuration() > 0) {
-                        scheduleAutoClose(data.getEndTimeDuration());
-                    }
+                    openKouboOverlay(data, mRadius);
                 } else {
                     // 若口播无效，则清除口播播放时间
                     KeyValueStore.put("key_koubo_video_position" + classId, 0);
@@ -236,6 +234,47 @@
     }
 
     /**
+     * 新口播是否可以替换当前正在展示的口播
+     * Only a valid koubo with a later start time may do so. With 2000 on screen, an incoming 1000
+     * or 2000 is refused and 3000 is accepted; a showing koubo without a start time is never
+     * replaced, since there is nothing to compare with.
+     */
+    private boolean canReplaceShowing(BranchData data) {
+        return data != null
+                && showingStartTime > 0
+                && data.getStartTime() > showingStartTime
+                && isKouboValid(data);
+    }
+
+    /**
+     * 打开口播浮层
+     * The caller has checked the switch, the plugin and the koubo, and has closed any koubo that
+     * was showing before.
+     */
+    private void openKouboOverlay(BranchData data, float mRadius) {
+        // 强制切换为打开口播
+        if (data.getOpType() != 1) {
+            // The incoming data is changed in place so it is saved as open whatever opType it
+            // arrived with.
+            data.setOpType(1);
+        }
+        // 保存当前口播情况
+        concernPlugin.saveBranchStatus(data);
+        // 口播打开时的一些操作
+        onOpenBranch(data.getBgcolor());
+        // Saved state, teacher view and helper callback are all updated before the content is
+        // shown and the flag is set.
+        concernPlugin.showContent(data, mRadius);
+        branchShowing = true;
+        showingStartTime = data.getStartTime();
+        // 带视频的倒计时口播，到时自动关闭
+        if (data.getSourceType() == 2 && !TextUtils.isEmpty(data.getVideoUrl())
+                && data.getEndTimeDuration() > 0) {
+            scheduleAutoClose(data.getEndTimeDuration());
+        }
+    }
+
+    /**
      * 聚好口播或自定义倒计时口播是否有效
      */
     private boolean isKouboValid(BranchData mBranchBean) {
@@ -266,7 +305,8 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // The delay is computed as seconds * 1000L in long arithmetic, so a large seconds value
         // cannot overflow int.
         timer.schedule(new TimerTask() {
@@ -284,28 +324,52 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41351, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Timer.cancel cannot recall a close that is already posted. If this
+                        // countdown is no longer the current one, its koubo is gone and the
+                        // overlay now on screen, if any, belongs to another.
+                        if (countdown != timer) {
+                            return;
+                        }
                         BranchLogger.logger.d("BranchServiceImpl", "倒计时结束，关闭口播");
                         // 收起浮层
                         if (null != concernPlugin) {
-                            // A fresh closing BranchData (opType 5) is built from the source and
-                            // koubo types held by BranchStateHolder, because the timer has no data
-                            // of its own.
-                            BranchData data = new BranchData("", 5, "", "", 0,
-                                    BranchStateHolder.getInstance().getSourceType(),
-                                    0L, BranchStateHolder.getInstance().getKouboType());
-                            if (data.getOpType() != 5) {
-                                data.setOpType(5);
-                            }
-                            concernPlugin.saveBranchStatus(data);
-                            // 口播关闭时的一些操作
-                            onCloseBranch();
-                            concernPlugin.hideContent(data);
-                            branchShowing = false;
+                            closeKouboOverlay(buildCloseData());
                         }
                     }
                 });
             }
         }, seconds * 1000L);
+    }
+
+    /**
+     * 关闭口播浮层
+     * Shared by the close signal, the countdown and the switch to a newer koubo; the caller has
+     * checked that concernPlugin is present.
+     */
+    private void closeKouboOverlay(BranchData data) {
+        // 当前口播的倒计时不再有效
+        cancelTimer();
+        // 强制切换为关闭口播
+        if (data.getOpType() != 5) {
+            // The data is changed in place so it is saved as closed (5).
+            data.setOpType(5);
+        }
+        concernPlugin.saveBranchStatus(data);
+        // 口播关闭时的一些操作
+        onCloseBranch();
+        concernPlugin.hideContent(data);
+        branchShowing = false;
+        showingStartTime = 0;
+    }
+
+    /**
+     * Builds a fresh closing BranchData (opType 5) from the source and koubo types held by
+     * BranchStateHolder, for closes that do not come with data of their own.
+     */
+    private BranchData buildCloseData() {
+        return new BranchData("", 5, "", "", 0,
+                BranchStateHolder.getInstance().getSourceType(),
+                0L, BranchStateHolder.getInstance().getKouboType());
     }
 
     private void cancelTimer() {
@@ -329,17 +393,9 @@
             cancelTimer();
             // 关闭浮层
             if (concernPlugin != null && branchShowing) {
-                // 强制切换为关闭口播
-                if (data.getOpType() != 5) {
-                    // The caller's data is changed in place so it is saved as closed (5). A null
-                    // data throws here; the catch logs it and branchShowing stays true.
-                    data.setOpType(5);
-                }
-                concernPlugin.saveBranchStatus(data);
-                // 口播关闭时的一些操作
-                onCloseBranch();
-                concernPlugin.hideContent(data);
-                branchShowing = false;
+                // Closes whatever koubo is showing. A null data throws in here before anything is
+                // saved; the catch logs it and branchShowing stays true.
+                closeKouboOverlay(data);
             }
         } catch (Exception e) {
             BranchLogger.logger.d("BranchServiceImpl", "hideBranchView exception");
@@ -459,7 +515,7 @@
             return;
         }
         // The timer is cancelled before the plugins are nulled, so no new close can be queued
-        // afterwards.
+        // afterwards, and one that is already queued no longer matches the timer field.
         cancelTimer();
         super.onDestroy(owner);
         helperPlugin = null;
